The tickets envelope and its serializer spell out the same facts several times. The two optional elements are declared twice, the list handling for "data" and "rows" is written out separately at each step, and the serializer can be half built, with its element serializer still unset. The constructor that takes a field mask also tests for missing required fields, although none are required, so the test can never succeed. Please simplify this so each rule is stated once and the two lists cannot drift apart. The JSON read and written, the public members and the handling of absent, null and unknown fields must stay as they are.

The envelope carries two nullable lists, "data" and "rows", which follow identical rules: each is optional, each is a list of T, and each is left out of the output when null unless the encoder asks for defaults. The present code states those rules once per list and often once more per step. Nothing misbehaves today. The weakness is that a change to one rule has to be repeated by hand in several places, and a missed copy still compiles.

The clearest duplicate is the descriptor. The static initialiser builds a PluginGeneratedSerialDescriptor with a name, a count of 2 and two addElement calls, and the private constructor of $serializer does exactly the same. The only difference is the second argument, which is null in the static case and this in the other. If an element is renamed in one copy only, the public static descriptor and the one used for decoding disagree without any warning.

I therefore want a single private factory, createDescriptor, that takes the generated serializer or null. The static field becomes a direct initialiser with null, and the serializer passes itself. I do not collapse the two descriptors into one shared object. The comment beside the present construction says that passing this ties the descriptor to its serializer instance, and that link has to survive. The static descriptor is public, so it also stays, with the same type and contents.

The serializer's construction is awkward for a related reason. A private constructor builds the descriptor and leaves typeSerial0 null, then the public one calls it, checks its argument and fills the field in. That is why typeSerial0 cannot be final and why its comment has to warn about which constructor to use. With the descriptor coming from the factory, one constructor is enough: it checks the argument, stores it, then builds the descriptor. The field becomes final and the warning is no longer needed.

The order inside that constructor matters a little. The descriptor receives this before construction has finished, as it does now, but the element serializer is already stored by then. If the descriptor ever asks its serializer for child serializers early, it finds a set field instead of null. A null argument still fails the same checkNotNullParameter call with the same parameter name. It merely fails before a descriptor is built instead of after.

Next is the expression new ArrayListSerializer(...) around the element serializer. It appears twice in childSerializers, twice when encoding and twice when decoding. I give it one private method, listSerializer, which returns KSerializer<List<T>>. The construction inside stays raw, exactly as the present calls are, so it relies on nothing new about the library's generic signature. The typed return value then lets the callers work with List<T> instead of Object.

The tempting alternative is to build that list serializer once in the constructor and keep it in a field. I decide against it because a list serializer probably reads the descriptor of its element serializer as soon as it is created. Today that happens only when children are requested or a list is really encoded or decoded. Moving it into construction could matter for element types whose serializers refer to each other during class initialisation. A method keeps the present timing, and the cost of a small object per list is the one already paid.

On the encoding side, the two blocks differ only in index and field. Before them sit an unused Companion local and three null checks on local values. The descriptor and the element serializer are both set by the constructor, so those two checks cannot fail. A null composite encoder would break the encoder's own contract, and it would still end in a NullPointerException at the first call on it, only with a different message. I put the rule in encodeList, which takes the output, descriptor, index and list, and call it for index 0 and then index 1.

Take an envelope whose data is null and whose rows holds one ticket, with an encoder that does not ask for defaults. Under the present lines the first condition is false and nothing is written at index 0, while the second is true because rows is not null. Under the new lines encodeList evaluates the same condition with the same operands, skips index 0 and writes index 1. If the encoder does ask for defaults, both forms also pass the null to encodeNullableSerializableElement at index 0.

Decoding uses a boolean flag to leave the loop, two Object variables, and a mask update in each branch written in two different styles, i = 1 | i and i |= 2. I replace the flag with a break on index -1, type the variables as List<T>, and update the mask once after the branches as 1 << decodeElementIndex. That gives 1 for index 0 and 2 for index 1, which are exactly the bits the constructor tests. The previous value is still passed back into each decode call, so a repeated key behaves as before.

The single mask update is safe only because any other index has already thrown by that point. The else branch still raises UnknownFieldException with the index, so no shift is ever performed with an unexpected number, including a negative one other than -1. I keep the decodeSequentially call where it stands, even though its result is ignored, because this work is not about how a decoder is driven.

Consider an object whose data key holds one ticket and whose rows key is null. Today the mask goes from 0 to 1 and then to 3, and the constructor stores the list and the null. The new loop computes 0 | 1 and then 1 | 2, so the mask is again 3 and both values are passed on unchanged. An object with only rows gives a mask of 2 in both forms, so data is set to null and rows keeps its list. An empty object gives 0 and two nulls.

In the constructor that takes the mask, the test (i & 0) != 0 is false for every int, so the call that reports missing fields is unreachable. Dropping it changes no outcome and makes the RuntimeUtils import unnecessary. The two if/else pairs become two conditional assignments that read side by side. The parameters stay as they are, so existing calls still resolve. The opening comment of the file says the static descriptor serves that report, which would no longer be true, so it has to be reworded.

The service method for rebalancing tickets returns this envelope with PelriRelRebalancingTicket as its type argument, and nothing in that signature is affected. A test should pin the round trip with only data, only rows, both and neither, an explicit null for a key, an unknown index raising UnknownFieldException, and encoding with and without defaults. It is also worth asserting that the static descriptor and a serializer's own descriptor list "data" and "rows" in the same order, both optional, since that agreement is the main thing the single factory is there to protect.

@@ -3,13 +3,11 @@
  * optional-field rules as the systems envelope. Because the element type varies, there is no
  * shared serializer. Companion.serializer takes an element serializer and builds a new $serializer
  * around it, which creates its own descriptor and uses that element serializer for both lists when
- * encoding and decoding. A separate static descriptor with the same two optional elements serves
- * the int-taking constructor when it reports missing fields. Decoding tracks the keys it sees in a
- * bit mask that the constructor reads.
+ * encoding and decoding. A separate static descriptor declares the same two optional elements, and
+ * both kinds of descriptor come from createDescriptor. Decoding tracks the keys it sees in a bit
+ * mask that the int-taking constructor reads.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
-
-import runtime.RuntimeUtils;
 
 import java.util.List;
 
@@ -43,15 +41,19 @@
      * Class-level descriptor built without a serializer reference, because no single serializer
      * exists for every T.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(null);
     public final List<T> data;
     public final List<T> rows;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTicketsEnvelope", null, 2);
+    /**
+     * Declares the two optional elements, "data" at index 0 and "rows" at index 1. The serializer
+     * argument is null for the class-level descriptor.
+     */
+    private static PluginGeneratedSerialDescriptor createDescriptor(GeneratedSerializer<?> generatedSerializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTicketsEnvelope", generatedSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("data", true);
         pluginGeneratedSerialDescriptor.addElement("rows", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     /**
@@ -64,23 +66,10 @@
 
     // Bits of i mark which fields were present in the decoded input.
     public PelriRelTicketsEnvelope(int i, List list, List list2) {
-        // The required-field mask is 0 because both elements are optional.
-        if ((i & 0) != 0) {
-            RuntimeUtils.throwMissingFieldException(i, 0, descriptor);
-            throw null;
-        }
-        // Bit 1 is "data" and bit 2 is "rows". A mask of 3 keeps both decoded lists, and a mask of
-        // 0 leaves both null.
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = list;
-        }
-        if ((i & 2) == 0) {
-            this.rows = null;
-        } else {
-            this.rows = list2;
-        }
+        // Both elements are optional, so no bit is required. Bit 1 is "data" and bit 2 is "rows".
+        // A mask of 3 keeps both decoded lists, and a mask of 0 leaves both null.
+        this.data = (i & 1) == 0 ? null : list;
+        this.rows = (i & 2) == 0 ? null : list2;
     }
 
     @Override
@@ -121,34 +110,22 @@
     public static final class $serializer<T> implements GeneratedSerializer<PelriRelTicketsEnvelope<T>> {
         public final SerialDescriptor descriptor;
         /**
-         * Element serializer for T. The public constructor sets it, and that constructor must be
-         * used for any serializer that encodes or decodes.
-         */
-        private KSerializer<T> typeSerial0;
-
-        /**
-         * Only builds the descriptor and leaves typeSerial0 null; it is reached only through the
-         * public constructor, which fills that field in afterwards.
-         */
-        private $serializer() {
+         * Element serializer for T, set at construction and never null.
+         */
+        private final KSerializer<T> typeSerial0;
+
+        public $serializer(KSerializer<T> kSerializer) {
+            Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
+            this.typeSerial0 = kSerializer;
             // Passing this ties the descriptor to this serializer instance, so each instance
             // carries its own descriptor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTicketsEnvelope", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("data", true);
-            pluginGeneratedSerialDescriptor.addElement("rows", true);
-            this.descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        public $serializer(KSerializer<T> kSerializer) {
-            this();
-            Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
-            this.typeSerial0 = kSerializer;
+            this.descriptor = createDescriptor(this);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Both elements are nullable lists whose items are handled by the element serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(this.typeSerial0)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(this.typeSerial0))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(listSerializer()), BuiltinSerializersKt.getNullable(listSerializer())};
         }
 
         @Override
@@ -162,18 +139,8 @@
             Intrinsics.checkNotNullParameter(pelriRelTicketsEnvelope, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            KSerializer<T> kSerializer = this.typeSerial0;
-            Companion companion = PelriRelTicketsEnvelope.Companion;
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
-            // A null list is left out unless the encoder asks for default values.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || pelriRelTicketsEnvelope.data != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(kSerializer), pelriRelTicketsEnvelope.data);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || pelriRelTicketsEnvelope.rows != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer(kSerializer), pelriRelTicketsEnvelope.rows);
-            }
+            encodeList(beginStructure, descriptor2, 0, pelriRelTicketsEnvelope.data);
+            encodeList(beginStructure, descriptor2, 1, pelriRelTicketsEnvelope.rows);
             beginStructure.endStructure(descriptor2);
         }
 
@@ -189,30 +156,47 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             beginStructure.decodeSequentially();
-            Object obj = null;
-            Object obj2 = null;
-            boolean z = true;
+            List<T> data = null;
+            List<T> rows = null;
             int i = 0;
-            while (z) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The bit is set whenever the key appears, even when its value is null.
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(this.typeSerial0), obj);
-                    i = 1 | i;
+                    break;
+                }
+                if (decodeElementIndex == 0) {
+                    data = beginStructure.decodeNullableSerializableElement(descriptor2, 0, listSerializer(), data);
                 } else if (decodeElementIndex == 1) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer(this.typeSerial0), obj2);
-                    i |= 2;
+                    rows = beginStructure.decodeNullableSerializableElement(descriptor2, 1, listSerializer(), rows);
                 } else {
                     // Indices other than 0 and 1 fail decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The bit is set whenever the key appears, even when its value is null.
+                i |= 1 << decodeElementIndex;
             }
             beginStructure.endStructure(descriptor2);
             // The mask collected above lets the constructor keep only the lists whose keys
             // appeared.
-            return new PelriRelTicketsEnvelope<>(i, (List) obj, (List) obj2);
+            return new PelriRelTicketsEnvelope<>(i, data, rows);
+        }
+
+        /**
+         * Serializer for either list. It is built on demand, so that constructing this serializer
+         * does not touch the element serializer.
+         */
+        private KSerializer<List<T>> listSerializer() {
+            return new ArrayListSerializer(this.typeSerial0);
+        }
+
+        /**
+         * Writes one of the two lists. A null list is left out unless the encoder asks for default
+         * values.
+         */
+        private void encodeList(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List<T> list) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || list != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, listSerializer(), list);
+            }
         }
     }
 
